When a reply to the non-consumable items query holds several orders for the same item, the host game gets that item's id once per order in onNonConsumerListReceived. A non-consumable is either owned or not, so repeats say nothing useful, and a game that counts entries or grants something per entry gets it wrong. The callback should receive each item id once, in the order the reply first names it. Every order must still be stored, repeats included. Replies without repeated items should reach the game exactly as they do now.

When a reply for request type 1 arrives with error code 0, onResponse walks through result.getItems() once and fills two lists side by side. For each OrderRecord it adds getItemId() to orderNumberArrayList and the ContentValues to lst. The rows go to orderDao.syncOrders, and then orderNumberArrayList goes to onNonConsumerListReceived if a callback is set. Both lists therefore always have the same length, one entry per order.

That is right for storage and wrong for the callback. A row describes an order, so one row per order is what the DAO should get. The callback is named for a list of non-consumables, and what the host wants from it is which items the player owns. The present comment in the loop even admits that two orders for one item report the id twice. The cause is simply that the id list is built at order granularity although it answers a question about items.

A small reply shows it. Take three orders whose item ids are "sword", "map" and "sword". Under the present lines the callback receives sword, map, sword, and lst holds three rows. A host that unlocks by id probably survives this, but one that shows a count says three items where there are two, and one that grants a bonus for each entry grants it twice for the sword. With the new lines the callback receives sword, map, while lst still holds three rows.

The natural fix is to collect the ids in a set while the loop runs. I choose LinkedHashSet over HashSet because the host sees a list today in the sequence of the reply, and a plain HashSet would shuffle even replies that contain no repeats. With insertion order kept, a reply naming "map" and then "sword" gives map, sword both before and after, so a host that never met a repeat notices nothing. Adding an id that is already present leaves its position alone, so the first mention decides where it stands.

The alternative that the code itself suggests is to keep the ArrayList and ask contains before each add. That gives the same result, but it searches the list for every order and hides the intent in a condition. The set states in its type that ids are distinct, and the loop body stays as plain as it is now. Another option is to drop repeated records before both collections are filled, but that would also drop rows, and a second order for an item is still an order that the local storage is meant to know about.

I rename the variable as well, since orderNumberArrayList holds item ids and not order numbers. That name blurs exactly the distinction this problem is about, and leaving it on a set would be wrong twice over. It is a local variable, so no other code can depend on it. The comment that says two lists are filled, and the one that describes the repeated id as expected behaviour, both become false and have to be rewritten along with the lines they describe. The summary at the top of the file should also say that ids are distinct and rows are not.

The callback is called with an ArrayList of String today, and its parameter type probably demands just that, so I should not hand it a set. I copy the set into a fresh ArrayList immediately before the call. I put this, together with the check that initializedCallback is set, into a small private method named reportItems. Then onResponse reads as store the rows, report the items, and the conversion happens only when someone is there to receive it. The order of events stays: syncOrders runs first, the callback second.

The edge cases are few. An empty reply with code 0 still leads to a call with an empty list, because I add no check on size and the present lines have none either. Ids are compared by String equality, so two ids that differ only in letter case remain two items, which is the cautious reading of an identifier. LinkedHashSet accepts null, so an order without an item id does not start to fail; several such orders yield a single null entry where they yield several today.

The change is visible to a host in one way only: the list can be shorter than the number of orders in the reply. A host that used the length as an order count would see a different number, but the callback passes no order data, so I do not consider that a use worth keeping. The method name and the argument type it is called with stay the same. The platform class only fetches the singleton and calls init with its context, and neither of those is affected.

Nothing changes in what is sent to the server or in what is passed to syncOrders. The ContentValues are still built from every record inside the same loop, and they go over in one call after it.

A test should feed onResponse a reply with code 0 and the ids sword, map, sword, and pin down that the callback gets exactly sword, map in that order while the DAO receives three rows. A second case with distinct ids should show the sequence unchanged, which guards against someone swapping in an unordered set later. A third without a callback should show that the rows are still stored and nothing is thrown. Since the DAO and the platform are both reached through getInstance, such a test probably needs some way to replace them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton that asks the server for non-consumable items as request type 1 and copies them into
  * local order storage. init skips the request when the date stored under "query_nonconsumer"
  * equals today's date. On a reply with error code 0, each OrderRecord is turned into ContentValues
- * and passed in one batch to OrderDao.syncOrders. Their item ids are then handed to DKPlatform's
- * initializedCallback when one is set. Transport errors and nonzero codes cause no storage change
- * and no callback.
+ * and passed in one batch to OrderDao.syncOrders, one row per order. Their item ids are then
+ * handed to DKPlatform's initializedCallback when one is set. Each item id is reported once, in
+ * the order the reply first names it, however many orders there are for that item. Transport
+ * errors and nonzero codes cause no storage change and no callback.
  */
 package com.bridetra.platform.singlezbs.manager;
 
@@ -23,6 +24,7 @@
 import com.bridetra.platform.singlezbs.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NonConsumerManager implements NetworkCallback,ContextInitializer{
 	private static NonConsumerManager instance;
@@ -61,26 +63,39 @@
 		if(1==requestType) {
 			ItemsResult result = (ItemsResult)response;
 			if (0==response.getErrorCode()) {
-				// Two lists are filled in the same loop: item ids for the platform callback and
-				// rows for the DAO.
-				ArrayList<String> orderNumberArrayList = new ArrayList<String>();
+				// Two collections are filled in the same loop: distinct item ids for the platform
+				// callback and one row per order for the DAO.
+				LinkedHashSet<String> itemIds = new LinkedHashSet<String>();
 				OrderDao orderDao = OrderDao.getInstance(context);
 				ArrayList<ContentValues> lst = new ArrayList<ContentValues>();
-				// The callback gets item ids, not order ids, so two orders for the same item
-				// report that id twice.
+				// A second order for the same item adds a row but no second id. The set keeps
+				// insertion order, so the ids stay in the sequence of the reply.
 				for (OrderRecord ordreRecord : result.getItems()) {
-					orderNumberArrayList.add(ordreRecord.getItemId());
+					itemIds.add(ordreRecord.getItemId());
 					ContentValues value = ordreRecord.toContentValues();
 					lst.add(value);					
 				}
 				// All rows go to the DAO in a single call, after the loop has finished.
 				orderDao.syncOrders(lst);
-				// The platform callback is optional; without one the orders are still stored.
-				if(null!=DKPlatform.getInstance().initializedCallback) {
-					DKPlatform.getInstance().initializedCallback.onNonConsumerListReceived(orderNumberArrayList);
-				}
+				// The orders are stored by now, whether or not a callback is there to be told.
+				reportItems(itemIds);
 			}
 		}
+	}
+
+	/**
+	 * Tells the platform callback, when one is set, which non-consumable items the reply names.
+	 * The ids are copied into a fresh ArrayList, which is what the callback is given.
+	 *
+	 * @param itemIds distinct item ids, in the order the reply first names them
+	 */
+	private void reportItems(LinkedHashSet<String> itemIds) {
+		// The platform callback is optional; without one there is nobody to tell.
+		if(null==DKPlatform.getInstance().initializedCallback) {
+			return;
+		}
+		ArrayList<String> itemIdList = new ArrayList<String>(itemIds);
+		DKPlatform.getInstance().initializedCallback.onNonConsumerListReceived(itemIdList);
 	}
 
 	@Override
